When a PL/SQL type is compiled and other objects depend on it, the user learns too little. With the "Drop Type Force" preference off, the result only says that the type has type or table dependents. With it on, the type is dropped with FORCE and nothing says what was hit, although table data stored in that type becomes inaccessible. In both cases the compile result should also carry warnings naming the direct dependents, tables first, with a limit on very long lists. The existing advisory text stays, and failing to find the dependents must never stop the compile.

Compiling a type differs from compiling a package or a procedure, because other schema objects can be built on its structure. The code already knows this: a preference named DROPTYPEFORCE decides whether the type is dropped with FORCE before it is created again. What is missing on both sides of that preference is any word about which objects are concerned.

With the preference off, the branch for a type adds one entry at line 1, column 1, with a fixed ORA-02303 text that recommends setting "Drop Type Force". That is advice to take a destructive step with no description of its cost. The user cannot tell from the entry whether the obstacle is a scratch type or a table full of customer rows.

With the preference on, the code runs the drop statement with force and goes on. If the drop succeeds, nothing is added to the result at that point. This is the worse of the two, since a forced drop marks dependent table columns as unused, and creating the type again does not bring them back. A user who switched the preference on long ago gets no signal that a table was just affected.

The dictionary has the answer in ALL_DEPENDENCIES, which lists direct dependents by referenced owner, name and type. I want one query against it, used by both branches. Timing matters: once the drop has gone through, the dependency rows can no longer be relied on, so the forced branch has to read them before the drop and report them only after the drop succeeds. In the blocked branch the type is still there, so reading afterwards is fine and costs nothing on ordinary compiles.

I consider querying once up front for every type and reusing the list. That is a little simpler, but it adds a dictionary query to each type compile, even with the preference off and nothing in the way. Reading only where the answer is needed keeps the common path as it is. I also consider folding the names into the existing advisory, but that alters a text that something may match on and makes one very long message. Separate entries after it are safer.

The new entries are warnings rather than errors. In the blocked branch the advisory already stands as the error, and the dependents only explain it. In the forced branch the compile may well succeed, and calling it failed because of its side effects would be wrong. I use the constructor of PlSqlErrorInfo that takes a warning flag, and I keep line 1, column 1, as the advisory does, because a dependent has no position in the submitted source.

The type's own body needs care. It depends on its specification, so a plain query returns it every time, and it carries the same owner and name. Reporting that ADDRESS_T depends on ADDRESS_T is noise, so the query leaves out rows whose owner and name equal the referenced ones. It also requires an empty referenced_link_name, so that an object using a remote type of the same name over a database link is not blamed.

Tables deserve different wording from code. An invalidated package can be recompiled, while data held in a dropped type is out of reach. So the description separates TABLE from everything else, and the query orders tables first, then types, then the rest. The order also matters for the limit: I list at most 20 dependents and add one entry with the remaining count, and sorting this way means the entries cut off are the least serious ones.

Take a type ADDRESS_T in HR, used by table HR.CUSTOMERS and package HR.ADDR_API, with the preference off. Today that branch adds only the ORA-02303 advisory. With the change the advisory is followed by "TABLE HR.CUSTOMERS stores data in this type; a forced drop makes that data inaccessible." and "PACKAGE HR.ADDR_API depends on this type; a forced drop invalidates it." With the preference on, today's code adds nothing after the drop. The new code adds "TABLE HR.CUSTOMERS stored data in the type that was dropped with FORCE; that data is no longer accessible." and a matching line for the package.

For the limit, suppose 23 objects depend on the type. The result then holds 20 descriptions and a closing "Further dependents of the type not listed: 3". With exactly 20 there is no closing entry, and with none there are no new entries at all, so a type nobody uses compiles with the same result as before.

The owner may be absent when neither the header nor the caller gives one. The drop statement copes by leaving the prefix off, which means the session user's schema. The lookup has to name an owner, so it falls back to m_user, which the constructor reads from the connection metadata. PlSqlTranslator passes the node's owner, so the fallback probably matters only for other callers. The name and owner are probably already in dictionary form by this point, which is still worth checking with a quoted mixed-case type.

The lookup must not become a new way for a compile to fail. It catches its own SQLException, logs it and returns whatever it has read. This matters in the forced branch in particular, where an escaping exception would land in the catch around the drop and skip the drop itself. If the drop fails, typically because the type does not exist yet, the reporting line is not reached, so no message claims a drop that did not happen.

Some limits are deliberate. ALL_DEPENDENCIES shows only what the session user may see, so a dependent in a closed schema can go unlisted. Only direct dependents appear, since walking the whole tree is a recursive query and a different feature. One thing to check is how consumers of OraSubmitResults present a result that holds only warnings; probably they treat it like a compile that raised PL/SQL warnings.

Tests should pin both sides of the preference with a type used by a table and a package: the advisory unchanged and first when blocked, the tables ahead of the package, and each new entry flagged as a warning. They should also cover a type with a body and no other dependents, which gives no new entries, a type that does not exist yet with the preference on, and the step from 20 to 21 dependents. A lookup that fails should leave the drop and the create running as they do now.

@@ -3,8 +3,10 @@
  * plsSubmit locks the shared connection and refuses to run while the debugger is active. It lexes
  * the header for the object type, owner and name, and may insert an owner prefix. It wraps text
  * that lacks REPLACE in the CREATE_TEXT query, sets session warning flags, and executes the
- * statement. It then reads the COMPILER_ERRORS query for that object and returns everything in an
- * OraSubmitResults. Both the constructor and plsSubmit unlock the connection in a finally block.
+ * statement. When a type cannot be replaced because of its dependents, or is dropped with FORCE, the
+ * direct dependents are added as warnings. It then reads the COMPILER_ERRORS query for that object
+ * and returns everything in an OraSubmitResults. Both the constructor and plsSubmit unlock the
+ * connection in a finally block.
  */
 package oracle.dbtools.raptor.navigator.plsql;
 
@@ -14,8 +16,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -45,6 +49,35 @@
  */
 final class OraPls{
   /**
+   * Direct dependents of one type, given its owner and name. The type's own body has the same owner
+   * and name and is left out. Tables come first, because a forced drop costs them data.
+   */
+  private static final String TYPE_DEPENDENTS_SQL =
+      "select owner, name, type from all_dependencies"
+      + " where referenced_owner = ? and referenced_name = ? and referenced_type = 'TYPE'"
+      + " and referenced_link_name is null"
+      + " and not (owner = referenced_owner and name = referenced_name)"
+      + " order by decode(type, 'TABLE', 0, 'TYPE', 1, 2), owner, name, type";
+
+  /**
+   * Dependents beyond this number are only counted, so they cannot bury the compiler's messages.
+   */
+  private static final int MAX_LISTED_DEPENDENTS = 20;
+
+  /**
+   * One object that depends directly on a type.
+   */
+  private static final class TypeDependent{
+    private final String m_name;
+    private final String m_type;
+
+    TypeDependent(String name, String type) {
+      m_name = name;
+      m_type = type;
+    }
+  }
+
+  /**
    * Shared with other users through Connections, so every use here is wrapped in lock and unlock.
    */
   private Connection m_conn;
@@ -60,7 +93,8 @@
       throw new IllegalStateException("Cannot lock connection");
     }
     try{
-      // The session user is kept so plsSubmit can tell whether an owner prefix is needed.
+      // The session user is kept so plsSubmit can tell whether an owner prefix is needed. It also
+      // stands in as the owner of a type when neither the header nor the caller names one.
       m_user = m_conn.getMetaData().getUserName();
     }finally{
       Connections.getInstance().unlock(m_conn);
@@ -219,7 +253,11 @@
             // dependents cannot block the replace.
             if ((objType == "TYPE") && DBConfig.getInstance().getBoolean("DROPTYPEFORCE")) {
                 try {
+                    // Read before the drop, because the drop removes the dependency information.
+                    List<TypeDependent> dependents = getTypeDependents(owner, objName);
                     stmt.execute("drop type " + (owner != null ? owner + "." : "") + objName + " force");
+                    // Only reached when the drop went through.
+                    addTypeDependents(result, dependents, true);
                 } catch (SQLException dropEx) {
                     // The type may not exist yet; the create statement below still runs.
                     logger.log(Level.FINE, dropEx.getMessage(), dropEx);
@@ -235,6 +273,8 @@
                     "DROPTYPEFORCE")) && 
                 objType == "TYPE") {
                 result.addError(new PlSqlErrorInfo(1, 1, "ORA-02303: can't drop or replace a type with type or table dependents.  SQLDev advices setting \"Drop Type Force\" preference"));
+                // Show what the advised preference would affect.
+                addTypeDependents(result, getTypeDependents(owner, objName), false);
             } else if (sqle.getErrorCode() != 24344) {
                   result.setSubmitFailed(true);
                   throw sqle;
@@ -296,6 +336,68 @@
     }
   }
   
+  /**
+   * Reads the objects that depend directly on a type. A failure is logged and whatever was read so
+   * far is returned, so the lookup never stops a compile.
+   */
+  private List<TypeDependent> getTypeDependents(String owner, String typeName) {
+    List<TypeDependent> dependents = new ArrayList<TypeDependent>();
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+    try{
+      stmt = m_conn.prepareStatement(TYPE_DEPENDENTS_SQL);
+      stmt.setString(1, owner != null ? owner : m_user);
+      stmt.setString(2, typeName);
+      rs = stmt.executeQuery();
+      while (rs.next()) {
+        dependents.add(new TypeDependent(rs.getString(1) + "." + rs.getString(2), rs.getString(3)));
+      }
+    }catch (SQLException e){
+      logger.log(Level.WARNING, e.getMessage(), e);
+    }finally{
+      try{
+        if(rs != null)
+          rs.close();
+      } catch(Exception e) {
+      }
+      try{
+        if(stmt != null)
+          stmt.close();
+      } catch(Exception e) {
+      }
+    }
+    return dependents;
+  }
+
+  /**
+   * Adds one warning per dependent, up to the limit, and a last one that counts the rest.
+   */
+  private void addTypeDependents(OraSubmitResults result, List<TypeDependent> dependents, boolean dropped) {
+    int listed = Math.min(dependents.size(), MAX_LISTED_DEPENDENTS);
+    for (int i = 0; i < listed; i++) {
+      result.addError(new PlSqlErrorInfo(1, 1, describeDependent(dependents.get(i), dropped), true));
+    }
+    if (dependents.size() > listed) {
+      result.addError(new PlSqlErrorInfo(1, 1,
+          "Further dependents of the type not listed: " + (dependents.size() - listed), true));
+    }
+  }
+
+  /**
+   * Tables are worded apart from the rest: code can be recompiled, but data in a dropped type is lost.
+   */
+  private static String describeDependent(TypeDependent dependent, boolean dropped) {
+    String what = dependent.m_type + " " + dependent.m_name;
+    if ("TABLE".equals(dependent.m_type)) {
+      return what + (dropped
+          ? " stored data in the type that was dropped with FORCE; that data is no longer accessible."
+          : " stores data in this type; a forced drop makes that data inaccessible.");
+    }
+    return what + (dropped
+        ? " depended on the type that was dropped with FORCE and was invalidated."
+        : " depends on this type; a forced drop invalidates it.");
+  }
+
   private void setWarningFlags() {
     // Skips non-Oracle connections, and versions that do not meet the 10.1 check.
     if (!Connections.getInstance().isOracle(m_conn) || !DBUtil.checkVersion(m_conn, null, new Version("10.1"))){
